When the file that holds the device's fallback UUID exists but is empty, for example because storage was full when it was first written, getMacAddr returns an empty identifier. That empty value is also saved, so the device keeps it on every later start. Devices in this state cannot be told apart.

A blank identifier should count as missing wherever it comes from: the file, the saved value, the debug config or manual entry. getMacAddr should then return a real UUID, including on devices that already saved a blank. Non-blank identifiers must stay exactly as they are.

The identifier that getMacAddr hands out comes from a short chain: the macAddr field, then the value in DeviceDAO, then a UUID kept in a file. Each step asks only whether something is there. The field and the saved value are compared with null, and the file is checked with exists(). None of them asks whether what it found can serve as an identifier, and an empty string passes all three.

The easiest way to get an empty string is the file itself. In getUUID, a missing file leads to a saveFileContent call, and an IOException from it is logged and then forgotten. Opening a file for writing normally creates it before any bytes arrive, so a full disk probably leaves a file of length zero. The code then falls through to readFileToString, which succeeds on an empty file and returns "".

From there the damage becomes permanent. getMacFromDevice assigns the empty string to macAddr and passes it to DeviceDAO.saveMac. On the next start DeviceDAO.getMac presumably returns that same empty string, which is not null, so the file is never looked at again. Freeing up storage does not help, because nothing in the chain treats the state as something to recover from.

This matters because callers take the value at face value. The attendance module reads it as the wifi address it works with, and the device manager logs it next to the address from the certificate. Two devices in this state both present "", so whatever compares identifiers further on has no means of separating them.

Take a device with nothing saved in DeviceDAO and a zero-length file. Under the present lines, file.exists() is true, the read gives "", that is saved, and getMacAddr returns "". Under the new lines the content is recognised as blank, the useless file is dropped, a fresh 36-character UUID is generated, written and returned, and getMacFromDevice saves it. The following start finds the same UUID in DeviceDAO.

Now take a healthy file containing 1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed. Both versions return exactly that text. I deliberately do not trim the returned value, even though the blank test uses trim(). If a file somewhere does carry a trailing newline, that newline is part of the identifier the device uses today, and silently stripping it would make the device look like a different one.

I considered being stricter and accepting only content that parses as a UUID. It would also catch a half-written value, but it would reject any non-standard text that currently works as an identifier, and I can't rule out that such files exist. Blank is the one case that is certainly useless, so I stop there. A helpful side effect of trim() is that it strips every character up to the space, so a file full of zero bytes counts as blank too.

For half-written content I prefer to prevent it. When the write throws, the new code deletes whatever was left behind, so a later lookup finds no file and starts afresh instead of trusting a fragment. The UUID generated before the write is returned either way. Today that value is lost after a failed write, and the caller gets either the leftovers of the file or a second random value from the catch block.

Generating and writing the UUID now happens for two reasons, a missing file and a blank one, so it belongs in one helper. That helper removes an existing file before writing. I expect saveFileContent to replace old content, but I haven't confirmed it, and starting from no file is the situation it already handles on first use. If the deletion fails I log it and still try the write.

A read that throws is a different matter from a read that returns nothing. The file may hold a perfectly good UUID that is only unreachable for the moment, so overwriting it there could destroy the real identifier. I keep what happens now: a random UUID is returned, the file is left untouched, and getMacFromDevice saves the value in DeviceDAO. The comment at that spot should give the reason, because the two branches look alike.

Fixing only the file would leave already affected devices broken, since their saved "" wins before the file is consulted. So getMacFromDevice has to use the same blank test on the saved value. Such a device then goes to the file, finds it blank or missing, gets a proper UUID and saves it over the empty one. Its identifier changes once, from nothing to something, and any server that registered it as blank will probably see a new device.

The macAddr field needs the test as well. The debug config can supply an empty mac, and the login screen passes the text of an input field straight to saveMacAddrManually, which can be empty. With a plain null check, getMacAddr would return "" until the process restarts in the manual case, and after every restart in the debug case, because init reads the empty mac again. Testing for blank in getMacAddr makes both cases settle on the first call.

I leave saveMacAddrManually itself alone. It could reject blank input, but then its caller would need some way to learn that, and the screen behind it would have to react. Storing the value as given and letting the lookup treat it as absent gives the right result without changing that contract. Its comment does promise that getMacAddr returns the new value immediately, which no longer holds for blank input, so that sentence has to be corrected along with the others describing the order.

Tests should pin down an empty file with nothing saved, an empty saved value beside a good file, and a file of only spaces. In each case getMacAddr must return a non-blank value, and DeviceDAO must hold the same one afterwards. A failed write should return a UUID and leave no file. Equally important are the cases that must not move: a non-blank saved value still wins over the file, a file with a trailing newline comes back unchanged, and an unreadable file is not overwritten.

@@ -3,8 +3,9 @@
  * init takes the OS release, model and manufacturer from Build, and the app version and device
  * type from the Engine config module. It then derives the screen sizes through setPixel. The
  * device identifier is resolved lazily: getMacAddr uses the value saved in DeviceDAO and, failing
- * that, a random UUID kept in a file, which it then saves in DeviceDAO. init must run before
- * getMacAddr's file fallback or checkNetwork, since both use the stored context.
+ * that, a random UUID kept in a file, which it then saves in DeviceDAO. A blank value at any of
+ * these steps counts as missing. init must run before getMacAddr's file fallback or checkNetwork,
+ * since both use the stored context.
  */
 package com.lorretec.easymi.engine.modal.device;
 
@@ -40,7 +41,7 @@
 	private static String imei = null;
 	/**
 	 * Holds the identifier in use, which may be a UUID. It is set by the debug config, by
-	 * saveMacAddrManually, or lazily by getMacAddr.
+	 * saveMacAddrManually, or lazily by getMacAddr, which treats a blank value as not set.
 	 */
 	private static String macAddr; // UUID
 	private static String osModel;
@@ -79,7 +80,8 @@
 				+ ",osModel:" + osModel + ",manufatory:" + manufatory);
 
 		// Only in debug mode can config supply the identifier; otherwise macAddr stays null here
-		// and getMacAddr resolves it on first use.
+		// and getMacAddr resolves it on first use. A blank mac in the config is resolved there
+		// as well.
 		if(config.getBooleanItem("debugmode",false)){
 			macAddr = config.getStringItem("mac",null);
 		}
@@ -98,42 +100,75 @@
 	}
 
 	/**
-	 * 读取保存在文件中的UUID（文件不存在时先创建），用它代替mac地址
-	 * @return UUID
+	 * 读取保存在文件中的UUID（文件不存在或内容为空时先创建），用它代替mac地址
+	 * @return UUID，不会为空
 	 */
 	private static String getUUID(){
 		// The UUID lives in a file outside SharedPreferences, so after DeviceDAO.clearData the
-		// same value is read back from it. If the file is missing, a new random UUID is written
-		// first.
-		String uuid = null;
+		// same value is read back from it. If the file is missing or blank, a new random UUID is
+		// written and returned.
 		String storage_path = Constants.ROOTDIR+".data/"+context.getPackageName()+"/data.data_";
 		FileUtil.checkAndCreateDirs(storage_path);
 
 		File file = new File(storage_path);
 		if(!file.exists()){
 			Log.error("uuid","uuid 文件 不存在 创建一个");
-			try {
-				FileUtil.saveFileContent(storage_path,UUID.randomUUID().toString().getBytes());
-			} catch (IOException e) {
-				Log.error(TAG,"写UUID文件失败",e);
-			}
-
-		}
-		// If the read fails, a new random UUID is returned without being written to the file.
-		// getMacFromDevice then saves it in DeviceDAO, which keeps it stable until that store is
-		// cleared.
+			return createUUID(file);
+		}
+
+		String uuid = null;
 		try {
 			uuid = FileUtils.readFileToString(file);
 		} catch (IOException e) {
-			uuid = UUID.randomUUID().toString();
-		}
+			// The file may still hold the real identifier, so it is not overwritten here. A new
+			// random UUID is returned instead, and getMacFromDevice saves it in DeviceDAO, which
+			// keeps it stable until that store is cleared.
+			return UUID.randomUUID().toString();
+		}
+
+		if(isBlankMac(uuid)){
+			Log.error("uuid","uuid 文件 内容为空 重新创建");
+			return createUUID(file);
+		}
+		// Returned exactly as stored, so identifiers already in use do not change.
 		return uuid;
-
+	}
+
+	/**
+	 * Generates a random UUID and writes it to the file, replacing any blank one. The UUID is
+	 * returned even when the write fails.
+	 */
+	private static String createUUID(File file){
+		String uuid = UUID.randomUUID().toString();
+		deleteUUIDFile(file);
+		try {
+			FileUtil.saveFileContent(file.getPath(),uuid.getBytes());
+		} catch (IOException e) {
+			Log.error(TAG,"写UUID文件失败",e);
+			// A failed write can leave an empty or partial file, which must not be read later as
+			// the identifier.
+			deleteUUIDFile(file);
+		}
+		return uuid;
+	}
+
+	private static void deleteUUIDFile(File file){
+		if(file.exists() && !file.delete()){
+			Log.error(TAG,"删除UUID文件失败");
+		}
+	}
+
+	/**
+	 * A null, empty or whitespace-only value cannot identify a device.
+	 */
+	private static boolean isBlankMac(String mac){
+		return mac==null || mac.trim().length()==0;
 	}
 
 	/**
 	 * Updates both the stored value and the cached field, so getMacAddr returns the new value
-	 * immediately.
+	 * immediately. A blank mac is stored as given but counts as missing, so the next getMacAddr
+	 * call replaces it with the file UUID.
 	 */
 	public static void saveMacAddrManually(String mac){
 		DeviceDAO.saveMac(mac);
@@ -141,12 +176,12 @@
 	}
 
 	/**
-	 * A value already saved in DeviceDAO wins; only when none exists is the file UUID used and
-	 * copied into DeviceDAO.
+	 * A non-blank value already saved in DeviceDAO wins; only when there is none is the file UUID
+	 * used and copied into DeviceDAO, which also repairs a blank value saved earlier.
 	 */
 	private static void getMacFromDevice(){
 		String mac = DeviceDAO.getMac();
-		if(mac==null){
+		if(isBlankMac(mac)){
 			macAddr = getUUID();
 			DeviceDAO.saveMac(macAddr);
 		}else{
@@ -237,10 +272,11 @@
 	}
 
 	/**
-	 * Resolves the identifier on the first call and reuses the cached field afterwards.
+	 * Resolves the identifier on the first call and reuses the cached field afterwards. A blank
+	 * field, from the debug config or manual entry, is resolved again.
 	 */
 	public static String getMacAddr() {
-		if(macAddr==null){
+		if(isBlankMac(macAddr)){
 			getMacFromDevice();
 		}
 		return DeviceInfo.macAddr;
